The option lists for chart sizes and time ranges are built once and kept, and nothing about that reaches the log. If debug mode is switched after the time ranges were built, the menu silently keeps or lacks its test entry. A time range with an empty label also goes unnoticed. Please make this diagnosable: detailed output of each list when it is built, a notice when the test entry is offered, a warning for time ranges without label text, and one message per later debug mode switch. The lists themselves must stay exactly as they are.

The bean hands out option lists that are filled on the first call of each getter and returned unchanged after that. The caching is deliberate and the opening comment says so, including its price: a configuration change after the first call is not seen. My concern is that this price is paid in silence. The code has no log output at the points where a list is finished, and none where the stored list is returned although the setting behind it has moved.

The time ranges are where this matters most. Their content depends on two things the bean does not control: the debug mode flag in RtsConfig, and the label text that LanguageUtil returns. The chart sizes are literals, so there is little that can go wrong with them. For those I only want a record of what was offered, at a level that is normally switched off.

Take the flag first. Suppose debugMode is false when getTimeSelections runs for the first time, and someone then sets it to true. Under the present lines the second call finds timeSelections filled and returns it. The extra test entry is absent and nothing says why. With the new lines the second call returns the same list, but first writes a warning reading "Debug mode is now true, but the time options were built with false and stay as they are". That answers the question directly.

The obvious alternative is to rebuild the list when the flag changes. I decide against it, because it changes which options a user gets, and the file describes the fixed list as intended behaviour. A selection already made from the old list might then point at an entry that has disappeared. Reporting the mismatch keeps results as they are and still gives an operator the information needed to act.

Repetition needs care. A JSF page may call a getter several times while it handles one request, so a warning on every call would soon drown the log. I therefore remember two values: the flag the list was built with, and the flag as last seen. A message appears only when the current flag differs from the last seen one. In the example above, the third call with debugMode still true is quiet.

Switching back deserves a line as well. If the flag returns to false, the current value equals the one used for building, so the earlier warning no longer applies. I log that at INFO, saying that the time options match debug mode again. Without it, a reader of the log would be left with a warning that has quietly become outdated.

Reading the configuration on later calls is new, and it must not bring a new way to fail. Today a later call does not touch RtsConfig at all. So the check returns early if the configuration or its application part is null at that moment, and the getter still returns its list. The first call keeps reading the flag without such a guard, just as it does now, since hiding a missing configuration there would be a change in behaviour.

There is one corner I leave alone. The list field is assigned before the flag is read, so if that read throws, an empty list stays in the field and later calls return it. The remembered flag would then be at its default of false, and a later warning could mention that value although the build never finished. The detailed line for the time options is missing in that case, which is itself a hint. Making the getter retry would be a separate behavioural decision.

The second outside dependency is the label. The key MONTH_0 is paired with whatever LanguageUtil.getTimeSelectionName returns for that mode and offset. If that text is blank, the present code puts the option in the list without comment. After the change the option is still there, and a warning says "Time option MONTH_0 has no label text". I test for null as well as for whitespace, because I have not checked what LanguageUtil gives for a missing text. The key is in the message because it identifies the range without any translation.

When debug mode is on at the first call, I also write an INFO message that the time options start with an extra test entry. That entry is meant for testing, so its presence should be easy to spot in an ordinary log, without raising the level. If the bean is short-lived the message recurs for each new instance, which I find acceptable for a mode that is supposed to be temporary.

The detailed output is shared by all four getters through one small private method that takes a name and the list. It checks for FINE before it assembles any text, so normal operation pays only for a level check. Each option appears as value and label, so the largest chart width shows up as 750="750 pixel". The options keep list order, which lets a reader compare the log with the page entry by entry.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its levels suit the split I want between FINE, INFO and WARNING. If the rest of the application prefers another framework, that probably has to be bridged in configuration. Two comments need correcting too: the one claiming that debug mode is read only on the first call becomes false, and the opening description should mention the logging.

A test should attach a handler to the class logger and pin the counts as much as the texts. Building with the flag off, turning it on and calling the getter twice should yield exactly one warning, with the same list instance returned each time. Turning the flag off again should yield one INFO message. With FINE enabled, getPieChartHeights should log on its first call and stay quiet on its second. Setting the configuration to null after the build should still return the list.

@@ -2,8 +2,9 @@
  * Builds the option lists for chart size settings and time range choices as JSF SelectItem lists,
  * each one on its getter's first call. Every getter checks its field, fills it once and then
  * returns the same list, so later calls never rebuild it and a configuration change after the
- * first call is not seen. Size options pair an Integer value with a label like "350 pixel". Time
- * options pair a string key with a label from LanguageUtil.
+ * first call does not alter it. A debug mode change that the time options miss is logged. Size
+ * options pair an Integer value with a label like "350 pixel". Time options pair a string key
+ * with a label from LanguageUtil. Each list is logged at FINE level when it is built.
  */
 package de.seldelia.rts.web.portlet.data;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -20,6 +23,17 @@
  * A simple portlet data bean.
  */
 public class PortletDataBean {
+
+	private static final Logger LOGGER = Logger.getLogger(PortletDataBean.class.getName());
+
+	/**
+	 * Debug mode at the time the time selections were built
+	 */
+	private boolean builtInDebugMode;
+	/**
+	 * Debug mode as last seen, so that each switch is logged only once
+	 */
+	private boolean lastDebugMode;
 
 	/**
 	 * Time selections
@@ -55,6 +69,7 @@
 		chartEntryHeights.add(new SelectItem(25, "25".concat(" ").concat(pixel)));
 		chartEntryHeights.add(new SelectItem(30, "30".concat(" ").concat(pixel)));
 		chartEntryHeights.add(new SelectItem(35, "35".concat(" ").concat(pixel)));
+		logOptions("chart entry height", chartEntryHeights);
 		return chartEntryHeights;
 	}
 
@@ -63,12 +78,18 @@
 	 * @return the timeSelections
 	 */
 	public List<SelectItem> getTimeSelections() {
-		if (timeSelections != null) // Already built on an earlier call
+		if (timeSelections != null) { // Already built on an earlier call
+			logDebugModeChange();
 			return timeSelections;
+		}
 		timeSelections = new ArrayList<SelectItem>();
-		// Debug mode is read only on the first call, because the list is cached after that. When
-		// it is on, one extra test entry goes first.
-		if (RtsConfig.configuration.application.debugMode) {
+		// Only the debug mode of the first call shapes the list, because the list is cached after
+		// that. Later calls read it just to log a change. When it is on, one extra test entry goes
+		// first.
+		builtInDebugMode = RtsConfig.configuration.application.debugMode;
+		lastDebugMode = builtInDebugMode;
+		if (builtInDebugMode) {
+			LOGGER.info("Debug mode is on, the time options start with an extra test entry");
 			/*
 			 * In debug mode only.
 			 */
@@ -84,6 +105,8 @@
 		timeSelections.add(new SelectItem(SessionController.TimeSelectionMode.WEEK.name().concat("_").concat("-1"), LanguageUtil.getTimeSelectionName(SessionController.TimeSelectionMode.WEEK,-1)));
 		timeSelections.add(new SelectItem(SessionController.TimeSelectionMode.MONTH.name().concat("_").concat("0"), LanguageUtil.getTimeSelectionName(SessionController.TimeSelectionMode.MONTH, 0)));
 		timeSelections.add(new SelectItem(SessionController.TimeSelectionMode.MONTH.name().concat("_").concat("-1"), LanguageUtil.getTimeSelectionName(SessionController.TimeSelectionMode.MONTH,-1)));
+		logMissingTimeLabels();
+		logOptions("time", timeSelections);
 		return timeSelections;
 	}
 
@@ -104,6 +127,7 @@
 		chartWidths.add(new SelectItem(500, "500 ".concat(pixel)));
 		chartWidths.add(new SelectItem(550, "550 ".concat(pixel)));
 		chartWidths.add(new SelectItem(750, "750 ".concat(pixel)));
+		logOptions("chart width", chartWidths);
 		return chartWidths;
 	}
 
@@ -124,6 +148,53 @@
 		pieChartHeights.add(new SelectItem(450, "450".concat(" ").concat(pixel)));
 		pieChartHeights.add(new SelectItem(500, "500".concat(" ").concat(pixel)));
 		pieChartHeights.add(new SelectItem(550, "550".concat(" ").concat(pixel)));
+		logOptions("pie chart height", pieChartHeights);
 		return pieChartHeights;
 	}
+
+	/**
+	 * Log the values and labels of a list that was just built
+	 * @param name the kind of options, used in the message
+	 * @param options the options in display order
+	 */
+	private void logOptions(String name, List<SelectItem> options) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder text = new StringBuilder();
+		for (SelectItem option : options) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(option.getValue()).append("=\"").append(option.getLabel()).append("\"");
+		}
+		LOGGER.fine("Built " + options.size() + " " + name + " options: " + text);
+	}
+
+	/**
+	 * Warn about each time selection that has no label text
+	 */
+	private void logMissingTimeLabels() {
+		for (SelectItem option : timeSelections) {
+			String label = option.getLabel();
+			if (label == null || label.trim().length() == 0)
+				LOGGER.warning("Time option " + option.getValue() + " has no label text");
+		}
+	}
+
+	/**
+	 * Log when debug mode was switched since the last call. The built list is not changed.
+	 */
+	private void logDebugModeChange() {
+		// A missing configuration must not break a call that only returns the cached list.
+		if (RtsConfig.configuration == null || RtsConfig.configuration.application == null)
+			return;
+		boolean debugMode = RtsConfig.configuration.application.debugMode;
+		if (debugMode == lastDebugMode)
+			return;
+		lastDebugMode = debugMode;
+		if (debugMode != builtInDebugMode)
+			LOGGER.warning("Debug mode is now " + debugMode + ", but the time options were built with "
+					+ builtInDebugMode + " and stay as they are");
+		else
+			LOGGER.info("Debug mode is now " + debugMode + ", the time options match it again");
+	}
 }
